Submitting the ship form can post the same request several times. Between tapping the add or confirm button and the reply arriving, the button stays active, so a double tap or an impatient second tap in add mode creates the same ship in the fleet more than once, and in edit mode sends the update twice. When a request fails at the network level, or the reply cannot be read, the user sees nothing and the form just sits there. A submission should go out only once until its reply is known, and every failure should be reported and leave the form ready to try again.

Today `onViewClicked` first checks that the name is not empty and then branches on `where`. In the ADD branch it builds the `fleet_id`/`ships_name`/`contacts_name`/`location_num`/`tel` list and hands a new `HttpPostThread` to `ThreadPoolUtils.execute` with `addHandler`. The EDIT branch does the same with `shipid` and `changeHandler`. Nothing records that a request is already on its way. `tvAdd` stays enabled and the method has no early exit, so every tap queues another post.

The reply side has the matching gap. Both handlers act only when `msg.what == 200`. Any other message falls straight through to `super.handleMessage`, and the comment says so: messages other than 200 are dropped with no toast. Inside the 200 branch, a `JSONException` or any other exception is only printed. So the user gets feedback only when the server replies with a readable body. A timeout or an unreadable body looks exactly like a request still in progress, and that pushes the user to tap again, which is the duplicate case.

Take an ADD submit with name "A" in fleet id "7". Under the present lines, two quick taps run two `HttpPostThread`s, each posting `fleet_id:7`, `ships_name:A` and the same contact and phone to `Drawer_Add_Ship`. That probably creates two ships called "A". The first success reply toasts 添加成功 and finishes, and the second reply arrives at a handler whose activity is already closing. Under the new lines, the first tap locks the form. The second tap returns at once, and it would also land on a disabled button, so only one post leaves.

Now take an EDIT submit where the reply arrives with `what` other than 200. Today nothing happens. With the change, the form unlocks and shows 网络异常,请重试!. A 200 reply whose `result.status` is false toasts 修改失败,请重试! as before, and the button is usable again.

I want a single in-flight flag that the click handler checks before anything else. I pair it with disabling `tvAdd` so the button also looks unavailable. The flag alone would work, but a button that visibly does nothing feels broken. Disabling the button alone would also mostly work, but the flag makes the guard independent of how the click binding treats disabled views. I put both behind one small `setSubmitting` method so they cannot drift apart. A second method, `onSubmitFailed`, unlocks the form and shows a toast. Every failure path in both handlers calls it, so a failure cannot forget to unlock.

The lock is taken just before `ThreadPoolUtils.execute` in the ADD and EDIT branches. It is not taken at the top of the method. That way a failed name check, the CHECK branch that simply finishes, and an unknown `where` value never lock anything. The success path does not unlock, because it finishes the screen anyway, and re-enabling the button there would reopen a short window for another tap before the activity goes away.

I considered adding a network-failure branch only in `addHandler`, since duplicates matter most for adds. But EDIT has the same silent-failure and repeat-post problem, and the comment on `changeHandler` says it differs only in its messages. Both get the same treatment with their own texts: 添加失败,请重试! and 修改失败,请重试! for unreadable replies, and a shared 网络异常,请重试! for non-200 replies. The existing failure toasts already use `getApplicationContext()`, so the helper does too. The comment about dropped non-200 messages becomes false and is rewritten.

One point still has to be checked. `HttpPostThread` probably reports every failure through the handler with a `what` other than 200. If some failure sent no message at all, the form would stay locked until the user leaves the screen, which is still better than duplicate ships. If it ever sent an intermediate non-200 message before the final one, the form would unlock early. I doubt it does, given how both handlers only look for 200.

A test should pin down several things. Two `onViewClicked` calls in ADD mode before any reply submit exactly one request. A 200 reply with `status` false re-enables `tvAdd` and allows another submit. A non-200 message shows the network toast and re-enables the button. A 200 reply with a body that is not JSON does the same with the add or edit failure text. CHECK mode and an empty name never disable the button.

@@ -57,6 +57,7 @@
     private String phone = "";
     private String contact = "";
     private String shipName = "";
+    private boolean submitting = false;//请求进行中时为true,防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +104,11 @@
 
     @OnClick(R.id.tvAdd)
     public void onViewClicked() {
+        // A request is already on its way; further taps are ignored until its reply arrives, so
+        // the same ship cannot be posted twice.
+        if (submitting) {
+            return;
+        }
         // The name check runs before the mode switch, so it applies to all three modes; in CHECK
         // the disabled field already holds the prefilled name.
         if (etName.getText().toString().equals("")) {
@@ -117,6 +123,7 @@
             list.add("contacts_name:" + etPerson.getText().toString());
             list.add("location_num:");
             list.add("tel:" + etPhone.getText().toString());
+            setSubmitting(true);
             ThreadPoolUtils.execute(new HttpPostThread(addHandler, APIAdress.Drawer, APIAdress.Drawer_Add_Ship, list));
         } else if (where.equals("EDIT")) {
             List<String> list = new ArrayList<>();
@@ -128,17 +135,36 @@
             list.add("location_num:");
             list.add("tel:" + etPhone.getText().toString());
             Log.e("WQSAXXZ", String.valueOf(list));
+            setSubmitting(true);
             ThreadPoolUtils.execute(new HttpPostThread(changeHandler, APIAdress.Drawer, APIAdress.Drawer_Change_Ship, list));
         } else if (where.equals("CHECK")) {
             finish();
         }
     }
 
+    /**
+     * Locks the submit button while a request is in flight so repeated taps cannot post the same
+     * ship twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvAdd.setEnabled(!value);
+    }
+
+    /**
+     * Unlocks the form after a failed request and tells the user why, so the entered values can be
+     * resubmitted.
+     */
+    private void onSubmitFailed(String text) {
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler addHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages other than 200 are dropped with no toast, which leaves the form open for
-            // another try.
+            // Every reply other than a successful one unlocks the form again; messages other than
+            // 200 are reported as a network problem.
             if (msg.what == 200) {
                 String json = String.valueOf(msg.obj);
                 try {
@@ -151,13 +177,17 @@
                         Toast.makeText(AddBoatToFleetActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "添加失败,请重试!", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed("添加失败,请重试!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("添加失败,请重试!");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubmitFailed("添加失败,请重试!");
                 }
+            } else {
+                onSubmitFailed("网络异常,请重试!");
             }
             super.handleMessage(msg);
         }
@@ -178,13 +208,17 @@
                         Toast.makeText(AddBoatToFleetActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "修改失败,请重试!", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed("修改失败,请重试!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("修改失败,请重试!");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubmitFailed("修改失败,请重试!");
                 }
+            } else {
+                onSubmitFailed("网络异常,请重试!");
             }
             super.handleMessage(msg);
         }
